The membership screen requests its plans when it is created, leaving out the plan the user holds at that moment. If the user buys a plan and comes back, the old list is still there: it can offer the plan just bought, and the earlier choice still counts as the amount to pay.

When the user returns and their membership has changed in the meantime, the plans should be loaded again for the new membership. Any newly requested list should start with no amount chosen. If the membership is unchanged, the list and the choice should stay untouched.

The screen requests its plans through `reloadMembership`, which `onCreate` calls at its end. That request passes the user's `USERMEMBERSHIP` value to `MembershipListCallback`, and the class comment says the callback shows the plans without the one the user holds. The filter is therefore fixed at the moment of the request. Nothing in the activity compares that value with the current one later on.

This matters because buying leads away from the screen. The class comment says that the buy button ends up opening `MembershipPayWebview`, so this activity probably stays on the back stack while the user pays. When they come back, Android restarts the existing instance without running `onCreate` again. The list is still the one filtered for the old membership, and `selectedPrice` still holds the price picked before the payment. Since `totalAmount` simply returns `selectedPrice`, the screen is ready to charge for a plan the user may already own.

Take a user whose `USERMEMBERSHIP` is 1 and who picks a plan priced 499. The callback was given "1", and `totalAmount` is 499. Suppose the value is 3 when they return from the payment page. Under the present code no request is made, plan 3 is still on offer, and `totalAmount` is still 499. Under the new code "3" differs from the recorded "1", so the plans are requested again with "3", and `totalAmount` becomes 0.

To notice the change, the activity has to remember which membership it last asked for. I keep that in a private `requestedMembership`, a nullable string that is null until a request has been started. It is a string because `reloadMembership` already converts the stored number with `toString()` before passing it on, so the comparison uses exactly the form the callback receives. A small `currentMembership` function does the read, so the request and the comparison cannot drift apart.

The comparison belongs in `onRestart`. That method runs only when a stopped activity comes back, which fits returning from another full screen, and it does not run on first launch. `onResume` would also fire right after `onCreate`, and after every brief pause, which would make the check run far more often than it needs to. Its one advantage is that it would also cover a payment page shown as a translucent window over this one, but a web payment page is probably an ordinary full-screen activity.

I could reload on every return without comparing anything, and that would be shorter. It would also throw away the choice of a user who only glanced at another screen, and show them the loader for a list that has not changed. With the comparison, the same user with `USERMEMBERSHIP` 1 and a price of 499 who cancels the payment finds "1" equal to "1". No request goes out, and `totalAmount` stays 499, so they can try to pay again at once.

Clearing `selectedPrice` goes into `reloadMembership` rather than `onRestart`, because the price belongs to the list it was picked from, whoever asks for the next one. The menu click listener also calls `reloadMembership`, probably to retry after an error, and an amount carried over into that new list would be equally wrong. Zero is the value `selectedPrice` starts with, so the buy button meets the same state as on a freshly opened screen. If tapping a plan also stores something outside this activity, such as a plan id, it has to be checked whether that needs clearing too.

The order inside the `try` block matters. I record the membership and clear the price only after `enqueue` has returned. If building or enqueuing the call throws, the `catch` block hides the loader and both fields keep their earlier values. After a failed first attempt `requestedMembership` is still null, which differs from any string, so coming back to the screen tries again. A request that starts but then fails counts as made, and from there the existing way to reload still applies.

Two requests can overlap if the membership changes while the first answer is still on its way. I leave that alone: calling `reloadMembership` twice in quick succession can already do the same, and cancelling the first call would probably reach the callback as a failure and bring up the error view. Nothing changes for callers, since `reloadMembership`, `selectedPrice` and `totalAmount` keep their names and types. The whole mechanism depends on `USERMEMBERSHIP` being updated before the user is back here, so I need to confirm that the payment flow does that.

A test should stop and restart the activity with a changed `USERMEMBERSHIP` and expect one further request, carrying the new value, and a `totalAmount` of 0. A second case should restart it with the value unchanged and expect no request and the picked price intact. A third should make the first call throw before it is enqueued, then restart and expect a fresh attempt. It is also worth pinning down that a plain first launch still sends a single request.

@@ -3,7 +3,9 @@
  * bottom-bar buttons to MembershipMenuClickListener instances with indexes 0 to 7, then calls
  * reloadMembership. reloadMembership shows the loader, hides the error view and passes the
  * getMembershipList answer to MembershipListCallback, along with the user's USERMEMBERSHIP value.
- * selectedPrice holds the chosen plan's price, and totalAmount reads it back as the amount to pay.
+ * onRestart calls it again when that value has changed while the user was on another screen.
+ * selectedPrice holds the chosen plan's price until the plans are requested again, and totalAmount
+ * reads it back as the amount to pay.
  */
 package com.belnerix.customer.activity.user.profile
 
@@ -21,20 +23,29 @@
  * Membership plans (getMembershipList, shown by MembershipListCallback without the plan the user
  * holds, USERMEMBERSHIP). Tapping a plan selects it
  * (ClickHandler 26); the buy button pays for it (MembershipMenuClickListener 2, then
- * CallbackDispatcher 1 opens MembershipPayWebview).
+ * CallbackDispatcher 1 opens MembershipPayWebview). When the user comes back to this screen with a
+ * different USERMEMBERSHIP, the plans are requested again and the selected price is cleared.
  */
 class MembershipListActivity : AppCompatActivity() {
     lateinit var activityMembershiplistBinding: ActivityMembershiplistBinding
     /**
-     * preferences and appPreferences are set to the same instance in onCreate; reloadMembership
+     * preferences and appPreferences are set to the same instance in onCreate; currentMembership
      * reads appPreferences.
      */
     var preferences: AppPreferences? = null
     var appPreferences: AppPreferences? = null
-    /** Price of the selected plan. */
+    /**
+     * Price of the selected plan. 0 until the user picks one, and 0 again once a new list of plans
+     * has been requested.
+     */
     var selectedPrice: Int = 0
     /** The amount to pay: the selected plan's price. */
     val totalAmount: Int get() = selectedPrice
+    /**
+     * The USERMEMBERSHIP value that the plans were last requested for, or null as long as no
+     * request has been started.
+     */
+    private var requestedMembership: String? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -70,18 +81,41 @@
     }
 
     /**
-     * Can be called again to reload; it resets the loader and the error view before each request.
+     * Runs when the user comes back from another screen, such as the payment page. The list leaves
+     * out the plan the user held when it was requested, so it is requested again if the user holds
+     * another plan by now. Otherwise the list and the selected price stay as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (currentMembership() != requestedMembership) {
+            reloadMembership()
+        }
+    }
+
+    /** The user's USERMEMBERSHIP value, in the form MembershipListCallback takes it. */
+    private fun currentMembership(): String =
+        appPreferences!!.getInt("USERMEMBERSHIP").toString()
+
+    /**
+     * Can be called again to reload; it resets the loader and the error view before each request,
+     * and clears the selected price once the request has been started.
      */
     fun reloadMembership() {
         val b = activityMembershiplistBinding
         b.loadingView.visibility = View.VISIBLE
         b.serverErrorView.visibility = View.GONE
         try {
+            val membership = currentMembership()
             ApiUtils.getApiService().getMembershipList()
-                .enqueue(MembershipListCallback(this, appPreferences!!.getInt("USERMEMBERSHIP").toString()))
+                .enqueue(MembershipListCallback(this, membership))
+            // Set only after enqueue has returned, so a first request that could not be started is
+            // tried again in onRestart.
+            requestedMembership = membership
+            // The price was picked from the previous list.
+            selectedPrice = 0
         } catch (e: Exception) {
             // Only exceptions thrown while building or enqueuing the call land here, so the loader
-            // must be hidden by hand.
+            // must be hidden by hand. requestedMembership and selectedPrice keep their values.
             b.loadingView.visibility = View.GONE
             e.printStackTrace()
         }
